On the vehicle health-check report screen, cancelling the last abnormal item hides the abnormal sections but leaves the rest of the report as it was. The result stays on "needs repair", and photos or a problem description entered earlier still go out with the order, although the user can no longer see or clear them. The customer then gets a report with no abnormal items that contradicts itself. Once the last item is cancelled, the report should match one opened with no abnormal items. The user must still be able to change the result afterwards.

The screen has two ways of ending up without abnormal items. It can open that way, or the user can cancel rows until none are left. In the first case initData hides lBad, line, addImageView, lDescription and space and then taps tvWu, which sets orderParams.type to "2". In the second case eventBus hides the same five views and stops there. The result choice is left alone, so the two routes to the same visible state produce different orders.

The cause is that the hiding code exists twice and only one copy carries the result with it. On a screen that opens with abnormal items, initData taps tvYou, so type starts as "1". Nothing in the cancel branch moves it back. The comment by the toggles says the summary popup shows "1" as needing repair, so a user who cancels everything and confirms is told the car needs repair while the list of problems is empty.

There is a second leftover, and it is harder for the user to notice. The confirm tap copies addImageView.imageStr() and the text of instr into the order every time, whatever the list holds. Hiding a view does not empty it. If somebody picks photos and describes a worn brake pad, then decides the item is fine and cancels it, the photos and the description are still submitted. They belong to a finding that the same order now reports as normal, and the controls needed to clear them have gone from the screen.

Take a report with two items, A with status "1" and B with status "2". Today the screen opens with type "1" and B in the list. The user types "worn" in the description and cancels B. B's order entry becomes "1", the list is empty and the sections vanish, yet a confirm tap fills the order with type "1" and remarks "worn". With the new behaviour the same steps give type "2" and the remarks the field held before anyone typed, which is an empty string if the layout sets no text of its own.

The clean state should be defined in one place and used by both routes. I put the five gone() calls and the choice of "2" into switchToCleanReport, called by initData when it finds nothing abnormal and by eventBus when the last item goes. Adding one more statement to the cancel branch would also repair the result, but it would keep the duplicated block that let the two routes drift apart to begin with.

For the choice itself I prefer not to lean on performClick from the event handler. The click helper is an extension from elsewhere, and it probably does no more than set a listener, but helpers like that sometimes swallow taps that come in quick succession. The cancel event follows directly from a tap on a row, so a simulated tap there would be exposed to any such throttling. A small selectResult function sets both selected flags and the type directly. The two click handlers and the initial selection go through it as well, so there is a single definition of what choosing a result means, and the values "1" and "2" keep their meaning.

The leftover inputs need a different treatment. Clearing instr would be easy, but I know of no call for emptying the image picker, and guessing at one would be wrong. Leaving both widgets alone and deciding at confirm time what to copy avoids that question. If abnormal items remain, the order takes the current pictures and description exactly as now. If none remain, it takes the values both controls had before the user could touch them.

I read those untouched values in initData, just before the confirm handler is attached, instead of writing null or an empty string by hand. What imageStr() returns for an empty picker is its own business, and the server may treat null and an empty string differently. By reusing the picker's own answer, a report whose items were all cancelled sends the same thing as a report that opened clean. A report that opened clean also keeps sending what it sends today, since its hidden controls never receive input.

One case needs care in eventBus. The present check only asks whether the list is empty, which is harmless as long as the body merely hides views that are already hidden. Once the body also changes the result, a second event for the same id, say from a quick double tap on a row, could arrive after the user has deliberately gone back to tvYou and silently overturn that decision. So I keep the answer from removeAll and switch to the clean state only when this event actually took something out. On a screen that opened clean, an unrelated id removes nothing and the result stays as chosen.

Cancelling some but not all items must not touch the result or the inputs. With B and C both abnormal, cancelling B leaves C, the emptiness check fails, type stays whatever the user has chosen, and the confirm tap still copies the live pictures and description. The repair proposal in instrII is also left alone, because it is copied for every report and, going by the comment above the confirm handler, is always checked.

On the caller's side, Health22Activity starts this screen through launch with a list and the basic info, and neither that signature nor the public properties need to change. The comment on orderParams does need attention, since it says the toggles set type, and that is no longer the whole story once a cancellation can set it too. It is also a good place to say that images and remarks belong to the abnormal items.

Tests should pin the cancel route against the clean one. Open with one abnormal item, type a description, post the cancel event, and expect type "2", tvWu selected and tvYou not. After a confirm tap, remarks should equal what an untouched screen yields. A second test should cancel one of two items and expect type "1" and the typed description to survive. A third should tap tvYou after the last cancellation, repeat the same event, and expect type to remain "1".

@@ -60,8 +60,9 @@
     var checklists: ArrayList<CtProjectChecklistSon>? = arrayListOf()
         private set
     /**
-     * The one order object for this screen. The toggles set type, initData adds the checklist
-     * entries, and the confirm tap copies in the rest.
+     * The one order object for this screen. selectResult sets type, initData adds the checklist
+     * entries, and the confirm tap copies in the rest. Images and remarks describe the abnormal
+     * items, so they carry no user input when the report has none.
      */
     val orderParams: Health22CreateOrderParams? = Health22CreateOrderParams()
 
@@ -93,16 +94,11 @@
         // tvYou and tvWu act as a two-way choice, setting type to "1" or "2". The summary popup
         // shows "1" as needing repair and "2" as not.
         viewBinding.tvYou.click {
-            viewBinding.tvYou.isSelected = true
-            viewBinding.tvWu.isSelected = false
-            orderParams?.type = "1"
+            selectResult("1")
         }
 
         viewBinding.tvWu.click {
-            viewBinding.tvYou.isSelected = false
-            viewBinding.tvWu.isSelected = true
-
-            orderParams?.type = "2"
+            selectResult("2")
         }
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -142,32 +138,42 @@
             )
         }
 
-        // With no abnormal items, the image and description sections are hidden and tvWu's handler
-        // is triggered by a simulated tap. Otherwise tvYou's handler runs.
+        // With no abnormal items the report starts out clean. Otherwise the result starts as
+        // needing repair.
         if (checklists.isNullOrEmpty()) {
-            viewBinding.lBad.gone()
-            viewBinding.line.gone()
-            viewBinding.addImageView.gone()
-            viewBinding.lDescription.gone()
-            viewBinding.space.gone()
-            viewBinding.tvWu.performClick()
+            switchToCleanReport()
         } else {
-            viewBinding.tvYou.performClick()
+            selectResult("1")
         }
 
         adapter.datas.addAll(checklists ?: emptyList())
         viewBinding.tvNum.text = "${checklists?.size}"
+
+        // What the image picker and the description hold before the user touches them. A report
+        // without abnormal items sends these values, whether it was opened that way or its items
+        // were all cancelled after something had been filled in.
+        val untouchedImages = viewBinding.addImageView.imageStr()
+        val untouchedRemarks = viewBinding.instr.text.toString()
 
         // Fields are copied at tap time, so edits made between taps are picked up. Images, remarks
         // and checklist entries are checked only when abnormal items exist, and type and proposal
         // are always checked.
         viewBinding.tvSure.click {
+            val hasAbnormal = !checklists.isNullOrEmpty()
             orderParams?.apply {
                 contactNumber = basicInfo?.phone
                 contactPerson = basicInfo?.name
-                images = viewBinding.addImageView.imageStr()
+                images = if (hasAbnormal) {
+                    viewBinding.addImageView.imageStr()
+                } else {
+                    untouchedImages
+                }
                 proposal = viewBinding.instrII.text.toString()
-                remarks = viewBinding.instr.text.toString()
+                remarks = if (hasAbnormal) {
+                    viewBinding.instr.text.toString()
+                } else {
+                    untouchedRemarks
+                }
                 storeId = AccountManager.UserSession.instance().loginUserInfo?.enterpriseProfile?.tenantId
 
                 // 进厂信息
@@ -259,6 +265,30 @@
         }
     }
 
+    /**
+     * Records the check result, "1" for needing repair and "2" for not, and highlights the
+     * matching toggle.
+     */
+    private fun selectResult(type: String) {
+        viewBinding.tvYou.isSelected = type == "1"
+        viewBinding.tvWu.isSelected = type == "2"
+        orderParams?.type = type
+    }
+
+    /**
+     * Puts the screen in the state of a report without abnormal items. The sections that describe
+     * abnormal items are hidden and the result becomes "2". The user can still pick another result
+     * afterwards.
+     */
+    private fun switchToCleanReport() {
+        viewBinding.lBad.gone()
+        viewBinding.line.gone()
+        viewBinding.addImageView.gone()
+        viewBinding.lDescription.gone()
+        viewBinding.space.gone()
+        selectResult("2")
+    }
+
     override fun usesEventBus(): Boolean {
         return true
     }
@@ -273,7 +303,7 @@
             "CANCELS_THE_EXCEPTION_ITEM" -> {
                 // Removes the item from the abnormal list. The matching order entry is kept, but
                 // its status becomes "1", so the order still reports the item as normal.
-                checklists?.removeAll { item -> item.id == event.value }
+                val removed = checklists?.removeAll { item -> item.id == event.value } == true
                 orderParams?.cdHealthOrderChecklists?.forEach { item ->
                     if (item.projectChecklistSonId == event.value) {
                         item.status = "1"
@@ -282,13 +312,11 @@
                 // Renumbers after the removal. Cancelling the first of items numbered 1, 2, 3
                 // leaves the other two numbered 1 and 2.
                 checklists?.forEachIndexed { index, item -> item.index = index + 1 }
-                // Cancelling the last abnormal item hides the same sections that initData hides.
-                if (checklists.isNullOrEmpty()) {
-                    viewBinding.lBad.gone()
-                    viewBinding.line.gone()
-                    viewBinding.addImageView.gone()
-                    viewBinding.lDescription.gone()
-                    viewBinding.space.gone()
+                // Cancelling the last abnormal item leaves a clean report, as if the screen had
+                // been opened without any. An event that removes nothing must not undo a result
+                // the user picked afterwards.
+                if (removed && checklists.isNullOrEmpty()) {
+                    switchToCleanReport()
                 }
                 // The adapter list is rebuilt from checklists and fully refreshed.
                 adapter.datas.clear()
